When the downstream of a count window cancels while a window is still open, upstream rightly keeps running for that window, but the downstream is not treated as gone. It still receives the completion or error, its later requests still go upstream, and an item already in flight can open a fresh window that may never terminate. After cancelling, the downstream should get no new windows and no terminal signal, and its requests should do nothing. The open window must still finish normally. An error with no window left to take it should reach RxJava's global error handler.

The class keeps its lifetime in an inherited int: one reference for the downstream plus one per open window, and upstream is cancelled only when the count reaches zero. That is the right model, because a consumer may still be reading a window after the outer subscriber has lost interest. The consequence is that there can be a long stretch in which the downstream has cancelled and upstream is still alive, and the signalling code does not take that stretch into account.

The cancel method flips the cancelled flag once and calls run to release the downstream's reference. In the other places I am concerned with, nothing consults that flag. The terminal methods call the downstream unconditionally, request checks only that n is valid, and onNext takes a reference with a plain getAndIncrement whatever the count happens to be. So the flag guards against a double release and does nothing else there.

The first symptom is easy to follow with a size of 3. The downstream receives a window holding item 1, its consumer subscribes, and then the downstream cancels. The count goes from 2 to 1, so upstream carries on. Item 2 arrives and upstream completes. At present the window is completed and then downstream.onComplete() runs as well, on a subscriber that cancelled some time ago. With the new condition the window still completes, and the downstream hears nothing.

An error in the same position behaves the same way: the open window gets w.onError(t), and then the cancelled downstream gets it too. Reactive Streams asks a subscriber to tolerate a few signals racing with its cancel, but this is no race. The gap between cancel and the terminal signal is as long as the window takes to finish, which for a slow source is unbounded.

The second symptom is worse although it needs a race. Suppose a window has just closed, so the count is 1 and no window is open, and another thread cancels while the next item is on its way. The count drops to 0 and upstream is cancelled. Then onNext sees i equal to 0 and getAndIncrement turns 0 back into 1. A new UnicastProcessor is created and offered downstream, although the object has already let go of its source.

If anybody subscribes to that revived window, it holds one item and waits for more from an upstream that has been told to stop, so it probably never terminates. If nobody does, its reference is presumably dropped again and upstream is cancelled a second time, which is merely untidy. A reference count that has reached zero must stay there, and that is the rule the present increment breaks.

For the count I want a conditional acquire in place of the blind increment. It reads the count, refuses if that is zero or the flag is set, and otherwise uses compareAndSet to go up by one, retrying on conflict. In the race above it reads 0 and returns false, and onNext returns before any processor exists. In ordinary use, with a count of 1 and no cancel, it moves to 2 exactly as getAndIncrement does.

Testing the flag and then calling getAndIncrement would be shorter, but it leaves a gap: the flag can read false, the cancel can take the count to 0, and the increment can still bring it back to 1. With compareAndSet, a cancel that lands between the read and the update changes the value and the attempt fails. If the cancel arrives after the acquire succeeds, the new window owns a proper reference and upstream lives until that window ends, which is the contract already described at the top of the class.

Refusing has to leave the state sane. The return happens while i is 0 and before window is assigned, so a second late item takes the same path and is refused too. I test this only when a new window is about to open. An item belonging to a window that is already open must still be delivered after the downstream cancels, since the whole purpose of the reference count is to let that window fill up.

For the terminal methods I check the flag after the window has been told, not before. Completing a window can run its consumer's code, and that code may itself cancel the outer subscription, in which case the later check already sees it. A cancel arriving between the check and the downstream call can still let one signal through. That is the brief overlap subscribers are expected to cope with, and closing it would need a lock I do not think is worth having.

Errors need one more decision, because dropping one silently would hide a failure. If a window was open, it has been given the error and nothing more is needed. If the downstream has cancelled and w is null, nobody is left to receive it, so I pass it to RxJavaPlugins.onError, which is the library's usual place for undeliverable errors. This is visible to anyone who has installed a handler there. Reporting it even when a window took it would be wrong, as that consumer already has it.

Requests are the third piece. With size 3 and a window open, a request(2) made after cancelling is scaled to 6 and passed on, which asks the source for two windows that must never be emitted. Ignoring it cannot starve the open window: each accepted request is size times n, or the Long.MAX_VALUE cap, so the demand that produced a window's first item covers its remaining items too. I keep the validation first, so a non-positive n is still checked as it is now.

I considered cancelling upstream straight away when the downstream cancels, which would make most of this disappear. It would also cut off a window whose consumer is still reading, and the comment about the count reaching zero says that is precisely what must not happen. So the change has to separate the two audiences: the outer subscriber is finished at its own cancel, while an open window is finished at its own end. The comments should state that split, since at the moment only the upstream half is described.

Tests can drive this by hand with a processor as the source. One should cancel with a window open, complete the source, and check that the window completes while the outer subscriber sees no terminal signal; a twin should do it with an error. Another should send an item after full cancellation and check that no window appears and the count stays 0. A fourth should check that a late request(2) adds no upstream demand, and a fifth that an error after full cancellation reaches the global handler once.

@@ -4,6 +4,11 @@
  * downstream plus one per open window, each window being a UnicastProcessor that runs this object
  * when it terminates or is cancelled. Upstream is cancelled only when the count reaches zero.
  * Requests are scaled by size before going upstream.
+ *
+ * Once the downstream has cancelled it is finished, even while an open window keeps upstream
+ * alive: it is offered no further window, gets no terminal signal, and its requests are ignored.
+ * The open window still receives its remaining items and its own terminal signal. A count that has
+ * reached zero never rises again.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.processors.UnicastProcessor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +41,8 @@
 
     @Override
     public void cancel() {
-        // Only the first cancel releases the downstream's reference.
+        // Only the first cancel releases the downstream's reference. The flag is set before the
+        // release, so whoever sees a count of zero also sees the downstream as cancelled.
         if (cancelled.compareAndSet(false, true)) {
             run();
         }
@@ -48,7 +55,10 @@
             window = null;
             w.onComplete();
         }
-        downstream.onComplete();
+        // Checked after the window has completed, since its consumer may cancel the downstream.
+        if (!cancelled.get()) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -58,7 +68,13 @@
             window = null;
             w.onError(t);
         }
-        downstream.onError(t);
+        // Checked after the window has failed, since its consumer may cancel the downstream.
+        if (!cancelled.get()) {
+            downstream.onError(t);
+        } else if (w == null) {
+            // The downstream is gone and no window took the error, so it must not vanish here.
+            RxJavaPlugins.onError(t);
+        }
     }
 
     @Override
@@ -68,9 +84,13 @@
         UnicastProcessor<T> w = window;
         
         FlowableWindowSubscribeIntercept<T> emit;
-        // No window is open, so take a reference for the new one before emitting it.
+        // No window is open, so take a reference for the new one before emitting it. An item that
+        // arrives after the downstream has cancelled gets none and is dropped; index stays 0, so
+        // any further late item is dropped the same way.
         if (i == 0) {
-            getAndIncrement();
+            if (!retainForWindow()) {
+                return;
+            }
             
             w = UnicastProcessor.create(bufferSize, this);
             window = w;
@@ -114,7 +134,10 @@
 
     @Override
     public void request(long n) {
-        if (SubscriptionHelper.validate(n)) {
+        // A cancelled downstream gets no more windows, so its requests ask for nothing. A window
+        // that is still open does not need them: earlier requests were for whole windows and
+        // already cover its remaining items.
+        if (SubscriptionHelper.validate(n) && !cancelled.get()) {
             
             // n windows need size × n items, capped at Long.MAX_VALUE; size 3 and n 2 request 6.
             n = BackpressureHelper.multiplyCap(size, n);
@@ -128,6 +151,28 @@
         // The release that reaches zero cancels upstream.
         if (decrementAndGet() == 0) {
             upstream.cancel();
+        }
+    }
+    
+    /**
+     * Takes a reference for a window that is about to be opened.
+     * <p>
+     * A plain increment could lift the count from zero back to one after upstream has been
+     * cancelled, leaving a window that nothing would ever fill or complete. A cancel that gets in
+     * between the read and the update makes the update fail, and the next round sees it.
+     *
+     * @return false if the downstream has cancelled, in which case no reference is held and no
+     *         window may be opened
+     */
+    private boolean retainForWindow() {
+        for (;;) {
+            int refs = get();
+            if (refs == 0 || cancelled.get()) {
+                return false;
+            }
+            if (compareAndSet(refs, refs + 1)) {
+                return true;
+            }
         }
     }
 
